Tapping a section header in the partner products list always sends the "view all" message, even when the section has no products and the "view all" link is hidden. The tap also sends a message while the row is being removed or is not yet laid out, and then it carries no usable row position. Either way the screen is asked to open a list that should not be reachable from that row. A tap on a header should only act when its link is visible and the row has a real position in the list. Otherwise it should do nothing.

The constructor attaches a click listener to the first child of the row's RelativeLayout. On every tap it builds a `PartnerProductsActivity.MessageEvent(1003)`, sets `position` from `getAdapterPosition()` and `subPos` to 1, and posts the event. Nothing in the listener depends on what `bindItem` decided for that row. `bindItem`, for its part, shows the `viewAll` link only when `item.count > 0`. For zero or negative counts it sets the link to `View.GONE`. So the visual promise ("there is more to see here") and the behaviour (open the full section) are decoupled. A header without the link still reacts to a tap exactly like one with it.

The second weakness is in the position itself. The existing comment rightly says the position is read at tap time so that it follows moves. But `getAdapterPosition()` returns a negative value (the RecyclerView "no position" marker) while the holder is being removed or before a pending adapter update is laid out. Today that value goes straight into `event.position`. The receiver then has to cope with a -1, which it probably does not expect, since every other event it gets carries a real index.

Take two concrete taps. A section bound with count 0 sits at adapter position 4. Today a tap posts an event with code 1003, position 4 and subPos 1, although no link is on screen. After the fix the same tap posts nothing. A section with count 12 at position 2 posts code 1003, position 2 and subPos 1 both before and after. A tap that lands during a removal animation today posts position -1. After the fix it is dropped.

For the link state I am going to record it in a private boolean field that `bindItem` sets in both branches, true next to `View.VISIBLE` and false next to `View.GONE`. I could instead ask `viewAll.getVisibility()` inside the listener. That would work too, but it ties behaviour to a view property that other code, such as an animation or a later layout change, might touch for unrelated reasons. A field states the intent: "this section has more items". I also considered moving the listener onto `viewAll` itself so a hidden link simply cannot be tapped. That changes which area of the row is tappable for sections that do have items, and the user may be used to tapping the whole header. So I keep the listener where it is and only gate it.

Recycling is the main edge case. A holder first bound to a section with items and later rebound to an empty one must not keep the old `true`. Because both branches of `bindItem` assign the field on every bind, no stale value survives. Before the first bind the field is false by default, so a tap on an unbound holder is ignored, which is the safe choice.

For the position check I compare against zero rather than importing the RecyclerView constant. The base class's exact RecyclerView package is not something this file imports today, and any negative value is equally meaningless as an index. I read the position once into a local and use that same value for the event, so the value checked is the value posted.

The class header comment describes the tap as always producing a message. I will reword it to say the message is sent only while the link is shown and the position is valid. The comment in the GONE branch gains a note that hiding the link also disables the tap. The comment about reading the position at tap time stays true and I keep it next to the read. The event code, `subPos`, the English versus non-English wording of the link and the visibility rules themselves do not change.

A test should bind a holder with count 0 and check that a click on child 0 posts no event on the default EventBus. It should then rebind the same holder with a positive count and check that one event with code 1003 and the holder's adapter position arrives. It should also rebind again with count 0 and check that taps stop once more. A holder that is not attached to an adapter, so that its adapter position is negative, must post nothing even after a bind with a positive count.

@@ -1,8 +1,9 @@
 /*
  * Renders one section header row of the partner products list. It shows the section label and
  * decides whether a "view all" link appears and how it is worded. It also turns a tap on the row's
- * first child into an EventBus message that carries the row's adapter position. ButterKnife
- * injects the views in the constructor before bindItem fills them.
+ * first child into an EventBus message that carries the row's adapter position, but only while the
+ * link is shown and the row still has a valid adapter position. ButterKnife injects the views in
+ * the constructor before bindItem fills them.
  */
 package com.fenrevik.customer.partner.products.activity.view.recyclerview;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.view_all)
     TextView viewAll;
 
+    // True only while the bound section has items to show, i.e. while the "view all" link is
+    // visible. bindItem sets it on every bind so a recycled holder never keeps a stale value.
+    private boolean mViewAllShown;
+
     public SectionViewHolder(View view, int viewType) {
         super(view, viewType);
         ButterKnife.bind(this, view);
@@ -40,10 +45,20 @@
         // only its first child gets the click listener.
         RelativeLayout section = (RelativeLayout) view;
         section.getChildAt(0).setOnClickListener((View v) -> {
-            PartnerProductsActivity.MessageEvent event = new PartnerProductsActivity.MessageEvent(1003);
+            // A section without items hides its link, so a tap must not open an empty list.
+            if (!mViewAllShown) {
+                return;
+            }
             // The position is read when the tap happens, not at construction, so it still matches
             // the row after the adapter has moved it.
-            event.position = this.getAdapterPosition();
+            int position = this.getAdapterPosition();
+            // While the row is being removed or before a pending update is laid out, the adapter
+            // reports a negative position; there is no section to open then.
+            if (position < 0) {
+                return;
+            }
+            PartnerProductsActivity.MessageEvent event = new PartnerProductsActivity.MessageEvent(1003);
+            event.position = position;
             event.subPos = 1;
             EventBus.getDefault().post(event);
         });
@@ -61,10 +76,12 @@
                 viewAll.setText(AppApplication.instance.getString(R.string.see_all));
             }
             viewAll.setVisibility(View.VISIBLE);
+            mViewAllShown = true;
         } else {
             // A count of zero or below hides the link, and GONE also frees its space in the
-            // layout.
+            // layout. Taps on the row are ignored while the link is hidden.
             viewAll.setVisibility(View.GONE);
+            mViewAllShown = false;
         }
     }
 
